The screen for choosing how a parcel is handed over can crash when a row is tapped. The click handler assumes exactly one header row in front of the two entries and looks up the tapped position minus one without checking it. Tapping the header itself, or a footer row the list may carry, looks up an entry that does not exist and brings the app down. Only taps on one of the two real entries should return a choice to the calling screen. Taps anywhere else in the list should be ignored, and the screen should stay open.

Today the item click listener on `listview` calls `mExpressSendPointList.get(position-1)` directly. The comment explains that the list has a header view, so positions are shifted by one. That is the whole mapping. Nothing checks that the tapped row is one of the two entries that `init` builds.

The list is an `XSwipeMenuListView`. Given how `init` configures it, with `setPullRefreshEnable` and `setPullLoadEnable` switched off, it is probably a pull-to-refresh list view built on `ListView`. Such a list adds its refresh header as a real header view, and its load-more area is probably a footer view. Switching refresh and load-more off hides their behaviour, but the rows usually stay in the list and still receive clicks. A tap on the header arrives as position 0, and the handler then asks for index -1. A tap on a footer arrives as position 3, the first position after the two entries, and the handler asks for index 2. Both calls throw an index-out-of-bounds exception on the UI thread and crash the activity. The fixed offset of one is also fragile in its own right. If the widget ever carries no header, or more than one, every tap returns the wrong entry or crashes.

I want to derive the offset from the list instead of hard-coding it. `ListView` reports how many header views sit in front of the adapter rows through `getHeaderViewsCount()`. I expect `XSwipeMenuListView` to inherit that, but it still has to be confirmed. Subtracting that count and then checking the result against the size of `mExpressSendPointList` covers headers and footers alike. I will put the lookup in a small private helper that returns null for any row without an entry. The listener returns early on null, so it neither sets a result nor finishes.

Another option the code suggests is `parent.getItemAtPosition(position)`. That goes through the wrapping header adapter and would hide the offset. It depends on `ExpressSendPointAdapter.getItem` returning the actual `ExpressSendPoint`, though, and I cannot rely on that without checking the adapter. Comparing the `id` argument against -1 has the same problem, because it depends on the adapter's `getItemId`. The field comment already states that the list shared with the adapter is the one the handler indexes into. Indexing that list with a bounds check is the more direct route and keeps the lookup in this class.

Here are two examples, assuming one header view. A tap at position 1 today gives `get(0)`, the "自主送到服务站" entry with id "0". After the change, index 1 minus 1 is 0, so the result is the same: RESULT_OK with that entry under "ExpressSendPoint", and the screen finishes. A tap at position 0 today gives `get(-1)` and a crash. After the change, the index is -1, the helper returns null, and nothing happens, so the user can still pick an entry. If the widget had no header at all, position 0 would crash today, while the new code returns the first entry as the user expects.

Callers see no difference for valid choices. The extra key "ExpressSendPoint", the RESULT_OK code and the ids "0" and "1" all stay as they are, so the caller that starts this screen with `REQUEST_CODE_SELECT_SEND_TYPE` gets exactly what it gets today. The only new behaviour is that taps outside the entries no longer end the screen. A caller never received a result from such a tap anyway, because the process crashed first.

Some comments become false and need fixing. The inline remark about the one-row shift no longer describes the code, so it gives way to a comment that explains the translation and the ignored rows. The field's Javadoc should say that the index is computed after the header rows. The class header comment says a tap puts the chosen entry in the result, and it should now say that taps on rows without an entry are ignored.

A test should drive `onItemClick` at every position from 0 to the header count plus the list size. It should check three things. Positions in front of the entries set no result and do not finish. The two entry positions return ids "0" and "1" in order with RESULT_OK. The position just past the last entry is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of two ways to hand over a parcel and returns the tapped one to the calling
  * screen. onCreate loads the layout and binds views, init builds the two entries and the adapter,
- * and addListener attaches the click handler. A tap puts the chosen ExpressSendPoint in the result
- * under "ExpressSendPoint" with RESULT_OK and closes the screen.
+ * and addListener attaches the click handler. A tap on one of the entries puts the chosen
+ * ExpressSendPoint in the result under "ExpressSendPoint" with RESULT_OK and closes the screen;
+ * taps on the list's header or footer rows have no entry behind them and are ignored.
  */
 package com.brabeno.app.activity.express;
 
@@ -35,8 +36,8 @@
 	 
 	 private ExpressSendPointAdapter mAdapter;
 	 /**
-	  * Filled once in init and shared with the adapter, so the click handler's index into it
-	  * matches the rows on screen.
+	  * Filled once in init and shared with the adapter, so the click handler's index into it,
+	  * taken after the list's header rows, matches the rows on screen.
 	  */
 	 private List<ExpressSendPoint> mExpressSendPointList = new ArrayList<ExpressSendPoint>();
 	 
@@ -57,8 +58,13 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view,
 	                        int position, long id){
-	    	// the list has a header view, so positions are shifted by one
-	    	setResult(RESULT_OK,new Intent().putExtra("ExpressSendPoint", mExpressSendPointList.get(position-1)));
+	    	// the list carries header rows in front of the entries and may carry a footer, so the
+	    	// position is translated first and taps outside the entries are ignored
+	    	ExpressSendPoint point = getSendPointAt(position);
+	    	if (point == null){
+	    		return;
+	    	}
+	    	setResult(RESULT_OK,new Intent().putExtra("ExpressSendPoint", point));
 	    	// finish comes after setResult so the caller receives RESULT_OK together with the
 	    	// chosen entry.
 	    	finish();
@@ -89,4 +95,16 @@
 	  mAdapter = new ExpressSendPointAdapter(this, mExpressSendPointList);
 	  listview.setAdapter(mAdapter);
 	 }
+	 
+	 /**
+	  * Maps a list position to its entry, taking the header rows in front of the entries into
+	  * account. Returns null for header or footer rows, which have no entry behind them.
+	  */
+	 private ExpressSendPoint getSendPointAt(int position){
+	  int index = position - listview.getHeaderViewsCount();
+	  if (index < 0 || index >= mExpressSendPointList.size()){
+	   return null;
+	  }
+	  return mExpressSendPointList.get(index);
+	 }
  }
